The offline case in the points-detail screen tests is weaker than its own description. It recreates the page offline, idles the main looper once and compares dialog counts. A dialog or request that comes after that single idle goes unnoticed. A page that ignores the missing network and silently loads from the still-running local server also passes, as long as it shows no spinner. The test should hold the page to "nothing loads": no new loading dialog and no new records request for a reasonable time after the offline rebuild.

The third test fills the list once from the local server and confirms that the latest dialog is closed. It then sets a null active network on the shadow ConnectivityManager, records how many dialogs have been shown, calls controller.recreate() and runs a single shadowOf(Looper.getMainLooper()).idle(). After that it asserts that the shown-dialog count has not changed. The doc comment above the test says the page raises no spinner "as nothing loads", but the test checks only the dialog side of that claim, and only at one instant.

There are two gaps. The first is timing. One idle runs only what has been posted to the main looper by then. In the other tests the screen's replies come back off the main thread, and the waits handle that by sleeping and idling in rounds. Anything the rebuilt page triggers from a background thread, or posts a little later, can land after the single idle and after the assertion. The second gap is that the server keeps answering during the offline phase. A screen that ignores connectivity would get a perfectly good records reply. If it loads without a spinner, or shows one outside the checked window, the test still passes even though something loaded.

I want the test to observe the server side directly. The records context in this test is registered through the shared reply helper, which answers every request with the same fixed JSON and keeps no trace of how many came in. I will give reply an overload that takes an AtomicInteger and increments it before answering. The existing three-argument form will delegate with a fresh counter, so tests one and two keep their behaviour. The counter is atomic for the same reason test two's is: the handler runs on the server's own threads. I spell AtomicInteger fully qualified, as test two already does, rather than adding an import.

I could also count /getUserPointDetail requests. I deliberately count only records. The wait before the baseline ends once a row is listed, which means the first records reply has arrived. Since hasNext is false, no second page is expected. The detail request from the first activity is not awaited anywhere, so it might still arrive after a baseline taken at that point and fail the test falsely. For records, the baseline taken just before recreate is settled.

For the timing, I replace the single idle after recreate with a fixed run of 20 rounds: sleep 50 ms, then idle, about one second in total. Unlike the other loops, this one cannot end early, because it waits for something not to happen. It is shorter than the five-second waits for positive outcomes, which keeps the suite reasonably fast while still giving a background request or late dialog time to show itself. The dialog assertion then runs after the full wait, with its message and baseline unchanged. A second assertion follows, comparing the records count with its own baseline under the message "records requests sent by the turned page".

Here is an example. A screen that honours the offline state has recordCalls at 1 after the first load. It is still 1 after the 20 rounds, so both assertions pass, as they do today. A screen that calls the records API on rebuild regardless of connectivity reaches the running server. Today that passes if no dialog is counted after one idle. With the new lines, recordCalls goes from 1 to 2, and the test fails with expected 1 but was 2 on the records-request message.

No check is dropped or loosened. The getLatestDialog assertion before going offline stays as it is, and so does the dialog-count comparison; it just runs later. The header comment listing the three cases and the opening comment of the third test both describe the offline case as raising no new dialog only. I extend both to mention the records request, so the comments keep matching what is asserted.

The server is still stopped in finally, so the extra second of waiting does not leave a port bound if an assertion throws. The overload's handler sends the same status, length and body as before, and calls close in the same place, so the exchange format the screen parses is unchanged for all three tests.

@@ -6,7 +6,7 @@
  * state appears, then asserts on the activity's binding. The server is stopped in finally so its
  * port is released even when an assertion throws. The three cases are: records listed with frozen
  * points, an empty first page replaced after Retry, and a page recreated offline raising no new
- * dialog.
+ * dialog and sending no new records request.
  */
 package com.galrador.ui.activity;
 
@@ -157,11 +157,15 @@
     /** Turned while offline after the first records have come, the page raises no loading spinner, as nothing loads. */
     @Test
     public void turningThePageOfflineShowsNoLoadingDialog() throws Exception {
-        // A page recreated while offline must raise no loading dialog beyond those already shown.
+        // A page recreated while offline must raise no loading dialog beyond those already shown,
+        // and must send no records request beyond the first load's.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply(server, "/getUserPointDetail", "{\"code\":0,\"data\":{\"frozenPoints\":\"0\"}}");
+        // The handler runs on the server's own threads, so the count of records requests is atomic.
+        java.util.concurrent.atomic.AtomicInteger recordCalls = new java.util.concurrent.atomic.AtomicInteger();
         reply(server, "/getUserPointsRecords", "{\"code\":0,\"data\":{\"hasNext\":false,\"content\":["
-                + "{\"createTimeStamp\":1700000000000,\"points\":\"30\",\"sourceDesc\":\"Check-in\",\"rewardStatus\":0}]}}");
+                + "{\"createTimeStamp\":1700000000000,\"points\":\"30\",\"sourceDesc\":\"Check-in\",\"rewardStatus\":0}]}}",
+                recordCalls);
         server.start();
         try {
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -186,10 +190,22 @@
             int shown = ShadowDialog.getShownDialogs().size();
             // recreate destroys the activity and builds a new instance, as a configuration change
             // does; the new one starts its load with no network.
+            // Baseline of records requests; the first load's request has already been answered,
+            // since its row is listed and hasNext is false.
+            int requested = recordCalls.get();
             controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A single idle runs only work posted so far, so a dialog or request issued later, for
+            // instance from a background thread, would slip past it. Nothing is awaited here, so
+            // all 20 rounds of 50 ms, about one second, are run.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             // An unchanged count means the rebuilt page showed no new dialog.
             assertEquals("loading dialogs shown by the turned page", shown, ShadowDialog.getShownDialogs().size());
+            // The server still answers, so only an unchanged count shows that the rebuilt page
+            // loaded nothing while offline.
+            assertEquals("records requests sent by the turned page", requested, recordCalls.get());
             controller.pause().stop().destroy();
         } finally {
             server.stop(0);
@@ -199,7 +215,14 @@
     // Every request under path gets status 200 and the fixed JSON; the length sent is the UTF-8
     // byte count rather than the character count, and close ends the exchange.
     private static void reply(HttpServer server, String path, String json) {
+        reply(server, path, json, new java.util.concurrent.atomic.AtomicInteger());
+    }
+
+    // Like reply above, but each request under path is counted in hits before it is answered.
+    private static void reply(HttpServer server, String path, String json,
+            java.util.concurrent.atomic.AtomicInteger hits) {
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
